When requesting the SMS code or submitting the new payment password fails, the toast shows only the raw exception message, which may be missing or meaningless on its own. Users should always learn which of the two steps failed, with the reason when there is one.

Both onError callbacks pass throwable.getMessage() straight to view.showToast and then hide the loading dialog. That text belongs to whatever threw the exception, not to this screen. A terse message tells the user nothing about what they were doing, and getMessage() may legitimately return null, in which case the view is handed no text at all. What showToast does with null is up to the view; at best the user probably sees an empty toast, just as the loading dialog disappears.

The callbacks are the right place to fix this, because each one knows which request it belongs to. I could swap in a fixed sentence per request, but that would throw away useful reasons, and a message such as a rejected code is probably exactly what the user needs to read. Instead I keep the reason and put the failed step in front of it. The rule for a missing reason is the same for both requests, so it goes into one small private method, failureText, which takes the step's description and the throwable. TextUtils.isEmpty treats null and the empty string alike, and in either case the text advises trying again later.

Take a code request that fails with the message "timeout". Today the toast reads "timeout"; with the new lines it reads "短信验证码发送失败:timeout". Take a password submission that fails with an exception carrying no message. Today showToast receives null; afterwards it receives "支付密码设置失败,请稍后重试".

Every failure toast from these two requests therefore changes its wording, which is intended. hideLoading still follows the toast in both callbacks, and RetrievePasswordActivity constructs the presenter as before. A message made only of whitespace still counts as a reason, which I accept. A test should fail each request once with a message, once with null and once with an empty string, checking the exact toast text and that the loading dialog is hidden afterwards.

@@ -47,7 +47,7 @@
 				}
 
 				public void onError(Throwable throwable) {
-					view.showToast(throwable.getMessage());
+					view.showToast(failureText("短信验证码发送失败", throwable));
 					view.hideLoading();
 				}
 
@@ -97,8 +97,7 @@
 				}
 
 				public void onError(Throwable throwable) {
-					view
-						.showToast(throwable.getMessage());
+					view.showToast(failureText("支付密码设置失败", throwable));
 					view.hideLoading();
 				}
 
@@ -111,6 +110,19 @@
 					disposables.add(disposable);
 				}
 			});
+	}
+
+	/*
+	 * Builds the toast text for a failed request: the step that failed, followed by the reason
+	 * the exception gives. An exception may carry no message; the text then advises a retry.
+	 */
+	private String failureText(String failedStep, Throwable throwable) {
+		String reason = throwable.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return failedStep + ",请稍后重试";
+		}
+
+		return failedStep + ":" + reason;
 	}
 
 	@Override
